The cached pre-handler lookup is hard to follow. One untyped volatile field stands for three things: the instance itself before the lookup has run, the found method, or null when nothing usable exists. Reading it takes an identity check and a cast, and the reflective search sits in the middle of exception delivery. Please rewrite this part so that the cached value is properly typed and delivery reads on its own. The lookup should run at most once per process, not once per instance, and still only on API levels 26 and 27. What gets delivered must not change.

The present code packs a small state machine into `_preHandler`, a volatile field declared as `Object`. The constructor stores `this` in it to mean that nobody has looked yet, and `handleException` later overwrites that with either a `Method` or null. The compiler can't help with any of this: the read needs `obj != this` followed by a cast to `Method`, and the reason for the odd marker has to be explained in a constructor comment well away from the code that depends on it.

The second cost is that the search lives inside the delivery path. After the API level check, a reader goes through the marker test, the reflective call, the modifier check and the catch before reaching the two steps that matter, which are asking for the pre-handler and passing it the exception. The answer being cached is also a fact about the platform's `Thread` class, not about any one instance of this handler, yet each instance repeats the search for itself. Two threads that both arrive while the marker is still in place can each run it as well. That is harmless, since both reach the same answer, but it is another thing to reason about.

I want to move the search into a private nested class whose only state is a static final `Method`. Java initialises such a class on first access, exactly once, and makes the result visible to every thread, so the volatile field and the marker both become unnecessary. Null then has a single meaning: there is no usable method. `handleException` gets a typed local from one read, and the existing null check before `invoke` carries on as it is.

A smaller alternative is to keep instance state and pair a `Method` field with a volatile boolean. That removes the cast, but it introduces two fields whose write order matters, and it still searches once per instance. A plain static final field on the handler class itself would be simpler still, but it would run the reflection as soon as the handler class is initialised, on every API level. The nested class keeps the search behind the version check, because the only access to it comes after the early return.

Initialisation failure needs care. An exception escaping a static initialiser surfaces as an error at first use and leaves the class unusable afterwards, which would be a poor outcome inside an exception handler. So the search keeps its catch of `Throwable` and returns null from it. A missing method therefore still ends as a cached null and is not retried. The difference is that this null now holds for the whole process instead of for one instance, which suits a method that either exists on the platform or doesn't.

Take two handlers on API level 26, each receiving one exception, with the method present, public and static. Today the first handler sees its own marker, searches and stores the `Method`; the second has its own marker and searches again. Afterwards the first call triggers the only search and the second reads the same value. On API level 28 the condition `SDK_INT >= 28` returns early both before and after, so no search happens in either case.

The public no-argument constructor stays, still passing the context key to its superclass, so creating the handler works as before. The `invoke` call isn't moved under the new catch: a failure there still leaves `handleException` the way it does now. The modifier check also keeps its meaning, accepting only a method that is both public and static, though I write it as a positive condition. The file's opening comment mentions the volatile field, so it has to change too.

A test should pin down that a found pre-handler receives the current thread and the same exception object, including through a second handler instance, and that nothing is delivered on levels 25 and 28. The absent-method case matters too: the call should finish quietly. Because the cached value is now shared across the process, tests that need different lookup outcomes probably have to run in separate class loaders or processes.

@@ -2,7 +2,7 @@
  * Forwards a coroutine's uncaught exception to the thread pre-handler, only on Android API levels
  * 26 and 27, and is registered under the exception-handler context key. On first use it finds the
  * static Thread method getUncaughtExceptionPreHandler by reflection and caches the Method, or
- * null, in the volatile field. Each call then invokes that method and passes the current thread
+ * null, once per process in a nested holder class. Each call then invokes that method and passes the current thread
  * and the exception to the handler it returns, if any.
  */
 package app.exception;
@@ -22,15 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Cached pre-handler lookup method; holds this instance until the lookup has run
-    @Nullable
-    private volatile Object _preHandler;
-
     public PreHandlerExceptionHandler() {
         super(ExceptionHandlerKey.INSTANCE);
-        // Using this instance as the "not looked up" marker lets null mean "looked up and not
-        // found", so a failed lookup is not retried.
-        this._preHandler = this;
     }
 
     @Override
@@ -40,28 +33,32 @@
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Object obj = this._preHandler;
-        Method preHandlerMethod;
-        if (obj != this) {
-            preHandlerMethod = (Method) obj;
-        } else {
-            try {
-                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                // A method that is not public and static could not be invoked below with a null
-                // receiver, so it is treated as absent.
-                if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                    declaredMethod = null;
-                }
-                preHandlerMethod = declaredMethod;
-            } catch (Throwable ignored) {
-                preHandlerMethod = null;
-            }
-            this._preHandler = preHandlerMethod;
-        }
+        Method preHandlerMethod = PreHandlerMethodHolder.METHOD;
         Object preHandler = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    // Initialized on first access, so the lookup runs once and only on the handled API levels
+    private static final class PreHandlerMethodHolder {
+        // Null if no usable method was found; a failed lookup is not retried
+        @Nullable
+        static final Method METHOD = findPreHandlerMethod();
+
+        @Nullable
+        private static Method findPreHandlerMethod() {
+            try {
+                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                int modifiers = declaredMethod.getModifiers();
+                // A method that is not public and static could not be invoked with a null
+                // receiver, so it is treated as absent.
+                return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
+            } catch (Throwable ignored) {
+                // Must not escape: it would make the holder class unusable
+                return null;
+            }
+        }
+    }
 }
